A trace event can be built with times that describe no real call. An end time before the start time, or a negative start time, passes straight through. The formatter then writes those values out as they are.

The name is also handled two ways. The superclass receives the full name, while getName returns a copy cut to 250 characters.

Building should refuse impossible times with a clear error, and the event should keep one consistently shortened name. The event should also report how long the traced call took. Callers supplying sane data must see no difference.

Today `EventBuilder.build` hands the builder to the private constructor without checking anything. The constructor copies `startTime` and `endTime` verbatim into the final fields, and it also copies `startTime` into the inherited `timestamp`. It then marks the event finished.

Nothing stops a caller from setting an end time earlier than the start time. Nothing stops a caller from setting only the start time and leaving the end at its default of zero. The formatter appends `t0` and `t1` straight from the getters, so such an event goes out with an end before its start.

Because the event is immutable and marked finished at construction, there is no later point where the inconsistency could be corrected. The builder is the only place where a check can sensibly live.

The second weakness is in the constructor itself. It passes `b.name` untouched to `super`, then stores `AgentUtils.truncate(b.name, 250)` in its own `name` field. The constructor's comment even says so. The result is that the superclass and `getName` can disagree about the event's name for anything longer than 250 characters.

The cause is a Java rule: the truncation could not be written as a statement before the `super` call. So it was applied only to the subclass field.

I want one name for the event. I will route both uses through a small private static helper. It can be called inside the `super(...)` argument list, which Java permits, and again for the field. The helper truncates to a named constant rather than the bare 250, so the limit is stated once.

I make the helper return null explicitly for a null name. The builder's default name is null, and the formatter checks `getName() != null`. So a nameless event is a legitimate case that must keep working regardless of how `AgentUtils.truncate` treats null.

For validation I put the checks in `build` rather than in the individual setters. The setters return the builder for chaining and can be called in any order. If `startTime` rejected values relative to `endTime`, a caller who sets the end first would get a spurious failure. Checking once at `build` makes order irrelevant.

The rules are deliberately narrow. A negative start time is refused. An end time strictly less than the start time is refused. Equal times are allowed, since a call can complete within one tick. A start of zero is allowed too, because that is the default for a builder whose times were never set, and I do not want to start rejecting events that are all zeros today. Both failures throw `IllegalStateException`. The failure concerns the builder's accumulated state, not a single argument. The message carries the offending values.

I considered clamping the end time up to the start time instead of throwing. That would keep every caller running, but it silently invents data. A zero duration would then be indistinguishable from a genuinely instant call.

Throwing does carry a risk. The event is created through a factory that the interceptor calls while handling a network call, so an exception there surfaces in the interceptor. The factory probably takes both times from measurements taken in order, which would make this unreachable for it. That still has to be checked.

With the ordering guaranteed, I can add a `getDuration` accessor returning `endTime - startTime`. It is documented as never negative, which is only true because `build` enforces it. This gives consumers the call length without each one repeating the subtraction and the sign question. It changes nothing in the formatted output, which keeps writing `t0`, `t1`, `nt` and `fw` exactly as now. The wire format a server reads stays untouched.

Here are two examples. A builder with start 1000, end 1400 and name "GET /items" builds today and still builds afterwards. The name, times and timestamp are identical, and the new duration reads 400. A builder with start 1000 and end 900 builds today into an event whose trace text contains t0=1000 and t1=900. Afterwards `build` throws `IllegalStateException` with the message "Trace end time 900 lies before start time 1000". A 300-character name today reaches the superclass at 300 characters while `getName` returns 250. Afterwards both hold the same 250-character value.

Several things change beyond the code paths. The class header comment, the constructor's javadoc and the builder's javadoc all describe current behaviour that becomes false or incomplete, so they are rewritten. The header now says the builder checks times and that the cut name reaches both places. The builder javadoc now names the exception and its conditions.

The constant `MAX_NAME_LENGTH` is public. Code that needs to know the limit can refer to it instead of repeating 250. Its value is the same, so behaviour for names up to that length is unchanged.

Tests should pin down the following cases. An unset builder still builds, with a null name and zero times. Equal start and end times build with duration zero. An end one unit before the start throws. A negative start throws even when the end is larger. Setting the end before the start in call order makes no difference. A name of exactly 250 characters is kept whole, while one of 251 is cut. Finally, the formatter output for a valid event is byte-for-byte what it is today.

@@ -1,8 +1,10 @@
 /*
  * Holds one network trace as a monitoring event that cannot change once built. It is made only
- * through EventBuilder, whose fields the private constructor copies, and that constructor also
- * sets the inherited timestamp, event type, window and finished fields. toTraceString passes the
- * event to NetworkTraceFormatter to get its text form.
+ * through EventBuilder, which checks that the recorded times are consistent before the private
+ * constructor copies its fields; that constructor also sets the inherited timestamp, event type,
+ * window and finished fields. The name is cut to MAX_NAME_LENGTH characters once, and the same
+ * cut value reaches both the superclass and getName. toTraceString passes the event to
+ * NetworkTraceFormatter to get its text form.
  */
 package app.trace;
 
@@ -14,6 +16,11 @@
 import utils.AgentUtils;
 
 public class TraceEvent extends BaseEvent {
+
+    /**
+     * Longest name, in characters, that an event keeps. Longer names are cut to this length.
+     */
+    public static final int MAX_NAME_LENGTH = 250;
 
     private final String name;
     private final long startTime;
@@ -37,6 +44,14 @@
         return this.endTime;
     }
 
+    /**
+     * Returns how long the traced call took, in the same unit as the start and end times. The
+     * builder refuses an end time before the start time, so the result is never negative.
+     */
+    public long getDuration() {
+        return this.endTime - this.startTime;
+    }
+
     public int getNetworkType() {
         return this.networkType;
     }
@@ -47,17 +62,18 @@
     }
 
     /**
-     * The name reaches the superclass unchanged, but the field that getName returns is cut to 250
-     * characters.
+     * Only EventBuilder.build calls this, after it has checked the times. The name is cut to
+     * MAX_NAME_LENGTH characters before it reaches the superclass, and the field that getName
+     * returns holds that same cut value.
      */
     private TraceEvent(EventBuilder b) {
-        super(b.name, 16, b.connection, b.cacheType,
+        super(normalizeName(b.name), 16, b.connection, b.cacheType,
                 b.foreground);
         // The inherited timestamp is set to the start time, so both read the same value.
         this.timestamp = b.startTime;
         this.eventType = EventType.RAGE_TAP;
         this.window = b.window;
-        this.name = AgentUtils.truncate(b.name, 250);
+        this.name = normalizeName(b.name);
         this.startTime = b.startTime;
         this.endTime = b.endTime;
         this.networkType = b.networkType;
@@ -68,9 +84,22 @@
     }
 
     /**
+     * Cuts a name to MAX_NAME_LENGTH characters. A null name stays null, since events without a
+     * name are allowed and the formatter already checks for them.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return AgentUtils.truncate(name, MAX_NAME_LENGTH);
+    }
+
+    /**
      * Builder fields that are never set keep Java defaults: null name and connection, zero times
      * and codes, and foreground false. Each setter returns the builder for chaining, and every
-     * build call creates a new event.
+     * build call creates a new event. Setters may be called in any order; the times are checked
+     * only when build runs, which throws IllegalStateException if the start time is negative or
+     * the end time lies before the start time.
      */
     public static class EventBuilder {
         private String name;
@@ -83,7 +112,24 @@
         private boolean foreground;
 
         public TraceEvent build() {
+            validateTimes();
             return new TraceEvent(this);
+        }
+
+        /**
+         * Rejects times that cannot describe a finished call. A start time of zero is still
+         * accepted, since it is the default for a builder whose times were never set, and an end
+         * time equal to the start time is accepted as a call of zero duration.
+         */
+        private void validateTimes() {
+            if (this.startTime < 0) {
+                throw new IllegalStateException("Trace start time must not be negative: "
+                        + this.startTime);
+            }
+            if (this.endTime < this.startTime) {
+                throw new IllegalStateException("Trace end time " + this.endTime
+                        + " lies before start time " + this.startTime);
+            }
         }
 
         public EventBuilder name(String name) {
